The bid result checks cover only the rewarded session: one win and one loss, posted after a single reward load. Interstitial, banner, splash and native feed sessions have the same `sendWin` and `sendLoss`, and nothing shows that they post the same fields. Nothing checks where any post goes either, because the captured request keeps only the method and the body. The suite should show two things. Every ad type posts correctly shaped win and loss results. Win and loss results of every kind go to the same address, without the test hard-coding that address.

The last test installs a JVM-wide https stream handler. Each connection it opens writes its body into a buffer. When `getResponseCode` is called, the connection records `method + " " + body` in `httpsRequests`. `nextPost` polls that queue for up to ten seconds, checks for the "POST " prefix and parses the rest as JSON. The one test built on it loads a rewarded ad for placement "w", calls `sendWin(80, 120, "CSJ")` and `sendLoss(150, "price", "Other")`, and compares one joined line per post: impression_id, ad_zone, bid_status, then the bidder and price fields.

That leaves two gaps. The request URL is dropped when the request is recorded, so a win and a loss could go to different endpoints and the test would still pass. The other four session types are never asked to report a bid result at all. `pricesAndMetadataComeFromAdExtras` already loops over `loadAll("x")` and shows that every type carries request_id "x-0" and a price. The posting path is the natural next thing to pin down for all of them.

The capture is the first thing to change. Inside the anonymous `HttpURLConnection`, `url` is available as the `openConnection` parameter and as the inherited protected field, and both refer to the same object. The recorded line becomes method, space, url, space, body. A URL's string form has no spaces, so `nextPost` can take the text between "POST " and the next space as the address and parse everything after it as JSON. A JSON body may contain spaces, so splitting on the first space after the address is the only safe cut. I also assert that this space exists, so a malformed record fails with the raw request as the message and does not throw an index error.

How should the address reach the tests? One option is a small holder type returned by `nextPost`. That would change the signature every existing call relies on. Instead I keep `nextPost` returning the `JSONObject` and store the address in a static field, `lastPostUrl`, that each read overwrites. The https queue is already static and JVM-wide, so one more static field holding per-read state fits the existing design. The test runs on one thread and reads the field right after each `nextPost`.

The joined assertion string appears twice today and would appear more often with a second test. So I move it into a helper that takes the post plus the names of the bidder and price fields. A win uses follower_dsp and follower_price, and a loss uses winner_dsp and winner_price. The string it builds is the same concatenation the existing assertions use. For the reward win it still produces "w-0 w 0 " followed by the mapped bidder and " 80", and for the loss "w-0 w 1 Other 150". The existing expectations keep their literal values, so no check is loosened.

In the existing test I add two things. The win's address must start with "https://", which holds because only the https protocol gets this handler. The loss's address must equal the win's. Today, if the adapter sent a loss somewhere else, the test would not notice. With the change that difference fails the assertion.

The new test clears the queue after `answerHttpsHere` and runs `loadAll("v")`. That gives reward, interstitial, banner, splash and feed in that fixed order. It sends a win and then a loss on each first session, reading each post before sending the next. Reading between sends matters. If sending is asynchronous, this keeps every post paired with the call that caused it, and the recorded lines cannot interleave.

For the expected win line, I do not want a second hard-coded copy of the provider's display name. The existing reward test already fixes the exact mapping for "CSJ". The new test takes the reward's win line as the reference and requires it to start with "v-0 v 0 ", end with " 80" and no longer contain "CSJ", which shows the bidder was mapped. It then requires all five win lines to equal that reference. The loss lines need no mapping, so they are compared directly against five copies of "v-0 v 1 Other 150". The ten recorded addresses must all equal the first one.

One assumption has to be checked. `sendWin` and `sendLoss` are called through `AdapterAdSession` in the new loop, while the existing test calls them on `AdapterRewardSession`. Since `getPrice` and `getMetadata` are already called on the base type, the bidding methods probably live there too. If they do not, the loop has to narrow the type per session. I am also relying on loading itself posting nothing over https. The existing test shows this for reward, because its first `nextPost` after the load returns the win. The other loaders probably behave the same, since all five go through the same client stand-in.

Impression_id is the other inference. The metadata test shows request_id "x-0" for every type, and the reward post shows impression_id "w-0" for placement "w". So every type's impression_id is probably its request id, "v-0" here. If one type reported something else, that would be a real inconsistency worth failing on, and this test is meant to catch exactly that.

The file header says the last test swaps the https handler and that posts are read as JSON. After the change, two tests use the handler, and the posts are recorded with their address. I correct that sentence. I also correct the comment on `httpsRequests` that gives the recorded form as "method body", and the comment in `nextPost` about stripping the prefix, since it now also splits off the address.

Edge cases are few. `answerHttpsHere` stays idempotent through its flag, so calling it from both tests is safe in either order. Each test clears the queue first, so leftovers from the other test cannot be mistaken for its own posts. A timeout still yields null and fails the `startsWith` assertion with a null message, exactly as before.

@@ -4,8 +4,8 @@
  * that turn SDK callbacks into AdapterAdEventSink events. Loads answer before load returns, so a
  * Result can be read right away, and adNative() gives the client's IQYNative, whose last slot and
  * listeners the tests inspect or call. setUp gives each test a resumed Activity and a successful
- * init with id "5564"; tests that break init run it again. The last test swaps the JVM-wide https
- * handler so that bid result posts are caught in a queue and read as JSON.
+ * init with id "5564"; tests that break init run it again. The last two tests swap the JVM-wide
+ * https handler so that bid result posts are caught in a queue with their address and read as JSON.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -501,8 +501,13 @@
         assertTrue(banner.getMetadata().isEmpty());
     }
 
-    /** Every https request in this JVM, answered here with 200: "method body". */
+    /** Every https request in this JVM, answered here with 200: "method url body". */
     private static final BlockingQueue<String> httpsRequests = new LinkedBlockingQueue<>();
+    /**
+     * The address of the request last read by nextPost, so tests can check that bid results of
+     * every kind go to one place without naming it.
+     */
+    private static String lastPostUrl;
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
      * second call, so this flag makes the install happen once.
@@ -524,7 +529,7 @@
                     @Override public int getResponseCode() {
                         // The request is recorded when the response code is asked for, so the body
                         // must be fully written before that call.
-                        httpsRequests.add(method + " " + body.toString(StandardCharsets.UTF_8));
+                        httpsRequests.add(method + " " + url + " " + body.toString(StandardCharsets.UTF_8));
                         return 200;
                     }
                     @Override public void connect() {}
@@ -536,11 +541,20 @@
     }
 
     private static JSONObject nextPost() throws Exception {
-        // Waits up to 10 seconds; a timeout gives null, which fails the assertion; substring(5)
-        // strips "POST ".
+        // Waits up to 10 seconds; a timeout gives null, which fails the assertion. After "POST "
+        // comes the address up to the next space, then the body.
         String request = httpsRequests.poll(10, TimeUnit.SECONDS);
         assertTrue(request, request != null && request.startsWith("POST "));
-        return new JSONObject(request.substring(5));
+        int bodyStart = request.indexOf(' ', 5);
+        assertTrue(request, bodyStart > 5);
+        lastPostUrl = request.substring(5, bodyStart);
+        return new JSONObject(request.substring(bodyStart + 1));
+    }
+
+    /** Joins impression_id, ad_zone, bid_status and the given bidder and price fields. */
+    private static String bidLine(JSONObject post, String dspKey, String priceKey) throws Exception {
+        return post.getString("impression_id") + " " + post.getString("ad_zone") + " " + post.getInt("bid_status")
+                + " " + post.getString(dspKey) + " " + post.getLong(priceKey);
     }
 
     @Test
@@ -557,14 +571,43 @@
         // follower_price.
         session.sendWin(80, 120, "CSJ");
         JSONObject win = nextPost();
-        assertEquals("w-0 w 0 穿山甲 80", win.getString("impression_id") + " " + win.getString("ad_zone") + " "
-                + win.getInt("bid_status") + " " + win.getString("follower_dsp") + " " + win.getLong("follower_price"));
+        assertEquals("w-0 w 0 穿山甲 80", bidLine(win, "follower_dsp", "follower_price"));
+        String winUrl = lastPostUrl;
+        assertTrue(winUrl, winUrl.startsWith("https://"));
 
         // A loss uses bid_status 1, passes the bidder "Other" unchanged as winner_dsp and posts
         // 150 as winner_price.
         session.sendLoss(150, "price", "Other");
         JSONObject loss = nextPost();
-        assertEquals("w-0 w 1 Other 150", loss.getString("impression_id") + " " + loss.getString("ad_zone") + " "
-                + loss.getInt("bid_status") + " " + loss.getString("winner_dsp") + " " + loss.getLong("winner_price"));
+        assertEquals("w-0 w 1 Other 150", bidLine(loss, "winner_dsp", "winner_price"));
+        // The loss goes to the same address as the win.
+        assertEquals(winUrl, lastPostUrl);
+    }
+
+    @Test
+    public void everyAdTypePostsBidResultsToOneAddress() throws Exception {
+        answerHttpsHere();
+        httpsRequests.clear();
+        List<String> wins = new ArrayList<>();
+        List<String> losses = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        // Each post is read before the next is sent, so posts of different sessions cannot mix.
+        for (Result<? extends AdapterAdSession> r : loadAll("v")) {
+            AdapterAdSession session = r.sessions.get(0);
+            session.sendWin(80, 120, "CSJ");
+            wins.add(bidLine(nextPost(), "follower_dsp", "follower_price"));
+            addresses.add(lastPostUrl);
+            session.sendLoss(150, "price", "Other");
+            losses.add(bidLine(nextPost(), "winner_dsp", "winner_price"));
+            addresses.add(lastPostUrl);
+        }
+        // The reward line, first in load order, fixes the expected form: impression_id "v-0",
+        // ad_zone "v", bid_status 0, a mapped bidder and the price 80; every type posts the same.
+        String first = wins.get(0);
+        assertTrue(first, first.startsWith("v-0 v 0 ") && first.endsWith(" 80") && !first.contains("CSJ"));
+        assertEquals(Collections.nCopies(5, first), wins);
+        assertEquals(Collections.nCopies(5, "v-0 v 1 Other 150"), losses);
+        // All ten posts, wins and losses alike, go to one address.
+        assertEquals(Collections.nCopies(10, addresses.get(0)), addresses);
     }
 }
